The right-hand city panel forgets where the user was. If the host screen is recreated, or only the panel's view is rebuilt, the panel goes back to the parent area it was first opened with, even when the user has since moved to another one. The list also jumps to the top each time a parent is shown again, which is tiresome in long lists. The panel should come back with the parent last shown, and each parent's list should reopen where the user left it. A parent seen for the first time should still start at the top.

The panel has two sources for the parent it lists. onCreateView reads cityEntity from the arguments, and showCity later overwrites the field and binds again. Nothing carries the later value forward, because the arguments still hold the first parent. Whenever onCreateView runs again, it reads the arguments and discards whatever showCity set.

There are two ways to get there. One is a recreated host, for instance after a rotation, where the fragment is rebuilt from its arguments and saved state. The other is a fragment instance that survives while only its view is destroyed and built again. In the second case the field still holds the right parent, and the assignment in onCreateView overwrites it. A fix that only writes saved state would miss that case, so where the arguments are read matters as much as what gets saved.

The scroll place has a related cause. bindData calls setAdapter on every bind, and a ListView that gets an adapter starts from its first row. AreaActivity calls showCity with its current city entity, so going from one parent to another and back loses the place. So does showing the same parent twice in a row. The ListView probably also saves its own position under its view id, but that is one position with no link to a parent, so after a recreation it could even be applied to the wrong parent's list.

I move the reading of the arguments into onCreate, which runs once per fragment instance. With no saved state, the parent comes from the arguments as it does today. With saved state, it comes from there. A rebuilt view then uses the field as it stands, which covers the second path with no special check. The alternative is to keep the read in onCreateView and skip it when the field is already set, but restored state would then be lost if the fragment were saved again before its view was ever built. The entrance string never changes after the arguments are set, so it can always come from them.

For the scroll places I want one record per parent, not a single remembered number, since a single number would be wrong as soon as the parent changes. A Bundle keyed by the parent's id as text suits this: it holds small int arrays and goes straight into the saved state. I use String.valueOf for the key so that it does not depend on the exact type getId returns. Each record holds the first visible row and that row's pixel offset, because the row alone would make the list snap to a row edge. The offset is measured from the list's top padding, which is also what setSelectionFromTop measures from.

The order inside showCity matters. The place has to be noted before the field changes, otherwise the old list's position would be filed under the new parent. It is also noted when the view is destroyed and when state is saved. If the list has no rows laid out, there is nothing to measure, and I leave any earlier record alone. That covers a bind followed by another showCity or a save before layout has happened, where noting row 0 would erase a good value. The same check covers a save that comes before the view exists.

Take a parent with id 5 whose list has row 12 at the top, shifted up by 20 pixels. The user opens the parent with id 8 and then returns to 5. Under the present lines the second showCity for 5 sets the adapter and the list stands at row 0. Under the new lines, leaving 5 records 12 and -20 under "5", and coming back passes exactly those values to setSelectionFromTop. Parent 8 has no record on its first visit, so it starts at the top as before.

Now suppose the arguments hold 5, the user has moved on to 8, and the device is rotated. Today the rebuilt fragment reads 5 from the arguments and lists its children. With the saved state it reads 8, and the record for 5 comes back too. If a parent's list has become shorter in the meantime, a recorded row at or beyond the adapter's count is ignored and the list starts at the top.

For callers, showCity keeps its signature and still may only be called once the view exists. The difference they can notice is that showing a parent again returns to its old place, not to the first row. What I still have to check is how AreaActivity behaves after its own recreation: if it adds a fresh fragment in place of the restored one, the restored parent would be hidden, and that would need a change there.

A test should pin four things: a switch away and back restores row and offset, a first visit starts at row 0, a recreation after showCity lists the later parent, and a view rebuilt on the same instance does too. One more is worth having: two showCity calls with no layout between them must leave the earlier record intact, since that is the case a simpler version would get wrong.

@@ -31,14 +31,27 @@
     AreaAdapter adapter;
     String entrance;
     private CityEntity cityEntity;
+    // Place in each parent's list, keyed by the parent's id: first visible row and its offset.
+    private Bundle positions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be present; AreaActivity always sets "cityEntity" and "entrance" before
+        // adding this fragment.
+        entrance = getArguments().getString("entrance");
+        if (savedInstanceState == null) {
+            cityEntity = (CityEntity) getArguments().getSerializable("cityEntity");
+        } else {
+            // showCity may have moved on from the parent in the arguments.
+            cityEntity = (CityEntity) savedInstanceState.getSerializable("cityEntity");
+            positions = savedInstanceState.getBundle("positions");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bitauto__comm_area_city_fragment, null);
-        // Arguments must be present; AreaActivity always sets "cityEntity" and "entrance" before
-        // adding this fragment.
-        entrance = getArguments().getString("entrance");
-        cityEntity = (CityEntity) getArguments().getSerializable("cityEntity");
         lvCity = (ListView) view.findViewById(R.id.lvCity);
         ibRightCollapse = (ImageButton) view.findViewById(R.id.ibRightCollapse);
         ibRightCollapse.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +66,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable("cityEntity", cityEntity);
+        outState.putBundle("positions", new Bundle(positions));
+    }
+
     /**
      * Must be called only after onCreateView, since bindData uses lvCity; AreaActivity calls it
      * when the drawer opens again.
      */
     public void showCity(CityEntity cityEntity) {
+        // The place belongs to the parent shown so far, so it is noted before the parent changes.
+        rememberPosition();
         this.cityEntity = cityEntity;
         bindData();
     }
@@ -69,6 +98,7 @@
         // Children are fetched by the parent's id, so cityEntity must not be null here.
         adapter.setData(BitAutoAreaManager.getInstance().getCityEntities(cityEntity.getId()));
         lvCity.setAdapter(adapter);
+        restorePosition();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,4 +122,22 @@
             }
         });
     }
+
+    private void rememberPosition() {
+        // Without rows the list is not laid out yet, and an earlier record must stay as it is.
+        if (lvCity == null || lvCity.getChildCount() == 0) {
+            return;
+        }
+        int top = lvCity.getChildAt(0).getTop() - lvCity.getListPaddingTop();
+        positions.putIntArray(String.valueOf(cityEntity.getId()),
+                new int[] {lvCity.getFirstVisiblePosition(), top});
+    }
+
+    private void restorePosition() {
+        int[] position = positions.getIntArray(String.valueOf(cityEntity.getId()));
+        // No record means a first visit, which starts at the top.
+        if (position != null && position[0] < adapter.getCount()) {
+            lvCity.setSelectionFromTop(position[0], position[1]);
+        }
+    }
 }
